When someone confirms removing a download in this dialog, the screen that opened it gets no word of it, so it cannot react straight away, for example by leaving a selection mode or dimming the row. Let a hosting fragment or activity opt in to being told which download the user confirmed. Screens that do not opt in should behave exactly as they do now.

The confirm handler builds a DeleteCompletedTask for taskKey and posts it to appDownloader.handler, and that is all it does. The choice goes to the downloader and nowhere else. Whoever put the dialog on screen has no direct way to learn that the user pressed confirm rather than cancel. It could probably watch for the download disappearing later, but that says something about the downloader's progress and not about the user's decision, and it arrives only after the queued work has run.

I want an opt-in callback that the host implements. A listener handed in through newInstance would be the obvious alternative, but the factory stores its input in the arguments Bundle precisely so that it survives fragment recreation, and an object reference kept in a field would not. After a rotation the dialog would come back with its task and without its listener. Looking the host up at the moment of the click avoids that, because the parent fragment and the activity are then whichever instances are current. It also leaves newInstance with the same signature. The item holders for downloaded and downloading entries call it with only the task and show the result through their factory's fragmentManager, so they need no change.

The lookup asks the parent fragment first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and the closest host should win if both implement the interface. Only one of them is told, so a confirmation is never handled twice. If neither implements it, the lookup gives null and the click ends after the post, as today. I check only the immediate parent: a more distant ancestor can be reached by the parent itself, and searching the whole chain would make it harder to see who receives the call.

The wording of the contract matters more than the code. handler.post only queues the work, so the callback cannot promise that anything has been deleted, and both its name and its comment speak of confirmation. I call it after the post, so the removal is already queued by the time the host reacts. It runs on the main thread, since it sits in the dialog's click handler, so a host can touch its views directly. The host receives the same key that the delete task gets, which should be enough to find the row in question.

Take a task whose key is "k1" in an activity that implements the interface. At present, confirming posts the delete task for "k1" and the activity hears nothing; afterwards the same task is posted and the activity then receives onRemovalConfirmed("k1"). The cancel button has a null click listener and stays silent in both cases. A test should pin down the single call with the right key, the parent fragment's precedence over the activity, no call on cancel, and an unchanged post when no host implements the interface.

@@ -79,6 +79,12 @@
                     appDownloader.handler.post(
                             new DeleteCompletedTask(
                                     appDownloader.application, appDownloader, appDownloader.executor, taskKey, true));
+                    // Posting only queues the removal, so the host learns of the user's choice here,
+                    // not of a finished deletion.
+                    OnRemovalConfirmedListener listener = findRemovalConfirmedListener();
+                    if (listener != null) {
+                        listener.onRemovalConfirmed(taskKey);
+                    }
                 });
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
 
@@ -101,6 +107,31 @@
      */
     public static final DownloadTask appDownloadOf(CancelDownloadDialog dialog) {
         return dialog.getAppDownload();
+    }
+
+    /**
+     * Looks up the host on each call, so a recreated dialog reaches the current instance. The parent
+     * fragment takes precedence over the activity, and null means that neither wants to be told.
+     */
+    private OnRemovalConfirmedListener findRemovalConfirmedListener() {
+        if (getParentFragment() instanceof OnRemovalConfirmedListener) {
+            return (OnRemovalConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemovalConfirmedListener) {
+            return (OnRemovalConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog.
+     */
+    public interface OnRemovalConfirmedListener {
+        /**
+         * Called on the main thread once the removal has been queued. The download may still exist
+         * at this point.
+         */
+        void onRemovalConfirmed(String taskKey);
     }
 
     public static final class Factory {
